In this settings store, getBooleanOrNull and getIntOrNull never return null. They just forward to getBoolean and getInteger, so a key that exists nowhere reads as false or 0. That looks exactly like a real stored false or 0. Callers that ask for the nullable form cannot tell "not set" apart from a genuine value. They also cannot tell when the stored text is not a boolean or a number at all.

The nullable getters should give null in three cases: the key is not found in any source, the lookup fails, or the text cannot be read as the requested type. The plain getters must keep their present results.

Every read goes through one private method, lookup. It returns "" when the key is null, when the database query throws IllegalArgumentException, or when none of the sources has a value. The sources are tried in order: the PortalData row, then the text cached by putCached, then the registered supplier. Once lookup has folded "missing" into "", that information is gone. getInteger can only catch the NumberFormatException from Integer.valueOf("") and fall back to 0. getBooleanOrNull and getIntOrNull then call the non-null getters directly. The names promise a null that the code can never produce.

The root cause is that lookup mixes two things: finding a value and choosing what a missing value should look like. The plain getters want "", and I do not intend to change that. The nullable getters need the raw outcome. So I will split lookup in two. A new private resolve does all the searching and returns null in every case where lookup returns "" today. lookup stays as a thin wrapper that turns null into "". Every existing call to lookup then still gets the same string, so getString, getText, getBoolean and getInteger keep their results.

Inside resolve, the search order and the logging stay as they are. The null-key early exit now returns null, and so does the catch around the query, which still logs the "Cannot log data for profile" message first. The final branch still logs "doesn't exist" before returning null. The successful branch still returns the string from shadow.b() unchanged. No database access moves or repeats: each getter still runs at most one query per call, as before.

The nullable getters then call resolve directly and parse the result with two small static helpers. parseInteger returns null for null input and catches NumberFormatException, returning null as well. Otherwise it returns what Integer.valueOf gives. getInteger also moves onto parseInteger, substituting 0 when it gets null. This keeps the integer rule in one place. For every input, getInteger returns the same number as today: lookup never hands it null, and any text Integer.valueOf rejects still ends as 0. The old defValue local goes away, but the comment above it stays accurate.

For booleans I want stricter parsing. Boolean.valueOf treats anything other than "true" as false, so the nullable getter would still call "yes" or "null" false. parseBoolean accepts "true" and "false" in any letter case and returns null for everything else. That is the point of an OrNull variant: a value that is not really a boolean is reported as absent rather than invented. A true result still needs the same input Boolean.valueOf needs, so getBooleanOrNull never says true where getBoolean would not.

Here are some concrete inputs. Suppose a key has no row, no cached text and no supplier. Today getIntOrNull returns 0 and getBooleanOrNull returns false. With the new code both return null, while getInteger still returns 0. Next, suppose an earlier setInteger(key, null) stored the text "null" through String.valueOf. Today getIntOrNull returns 0; with the new code Integer.valueOf("null") fails inside parseInteger and the result is null. For a row holding "TRUE", getBooleanOrNull returns true both before and after. For a row holding "yes", it returns false today and null afterwards.

Empty text needs care. A row or cached entry can hold "" as a real value, and resolve returns it as "", not null. getIntOrNull then gets null from the failed parse, and getBooleanOrNull gets null because "" is neither "true" nor "false". This is the right result for the nullable forms: an empty string is not a number or a boolean. The plain getters see the same "" they see today.

Text with surrounding whitespace is another edge. A stored " 42" is rejected by Integer.valueOf today, so getInteger returns 0. I will not trim in parseInteger, because that would make getInteger start returning 42 for text it now reads as 0. Both getters should agree on what counts as a number and differ only in how they report a failure. The same reasoning keeps parseBoolean from trimming.

The supplier fallback already behaves well. A supplier that returns null maps to an empty c_2, so resolve reaches the "doesn't exist" branch and returns null. The nullable getters therefore see a supplier with nothing to offer the same way as a key that was never registered. That seems correct.

I considered a simpler alternative: keep lookup as is and have the nullable getters check for "". That cannot work. "" is a legitimate stored value, distinct from a missing one. The plain getters would still hide which case occurred, and the check would misreport a real empty string as absent. Another option is to give lookup a default parameter. That spreads the choice of default across every call site. Returning null from resolve and letting each caller pick its own default keeps the search free of presentation choices.

The write path, removeKey, clear and getKeys keep their own queries. This request concerns only how reads report absence.

The class header describes every read as going through lookup and returning "" in the missing cases, which will no longer be the whole story. I will rewrite it to say that reads go through resolve, which returns null. The plain getters turn that null into "", and the nullable getters pass it on and also give null for text they cannot parse. The comments at the null-key exit and the failed-query catch currently say "" and need to say null. The nullable getters get comments with example inputs in the style of the file's other comments.

The change is visible to callers. Any caller of getBooleanOrNull or getIntOrNull that unboxes the result without a check could now hit a NullPointerException where it used to get false or 0. Such callers need reviewing. Since the methods carry their contract in their names, this is the behaviour they should have been coded against. The callers I know of only use the static inject methods, which this change does not touch.

A test should pin down the following. getIntOrNull and getBooleanOrNull return null for a key found nowhere, for a null key and for a failing query. They parse "42" to 42 and "false" or "FALSE" to false. They return null for "4.2", "null", "yes" and "". A cached or supplied value still counts when no row exists. It should also assert that getInteger returns 0 and getString returns "" for the same missing key, so the plain getters are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores string settings as PortalData rows selected by the id of host.device and a tag fixed at
  * construction, backed by three per-key maps filled through putCached, putSupplier and
- * putSupplierWithSetter. Every read runs through lookup, which returns "" for a null key, a failed
- * query or a key found nowhere, and the typed getters parse that string. Every write runs through
+ * putSupplierWithSetter. Every read runs through resolve, which returns null for a null key, a
+ * failed query or a key found nowhere. The plain getters read that null as "" and the typed ones
+ * parse that string, while getBooleanOrNull and getIntOrNull pass the null on and also give null
+ * for text they cannot parse as their type. Every write runs through
  * saveValue, which may write a row and then runs the callback step for the key. host.envVars and
  * host.device must be set before any call, since each query starts from them.
  */
@@ -76,8 +78,8 @@
     public final Integer getInteger(String key) {
         // A missing key gives "", which Integer.valueOf rejects, so it reads as 0; for example
         // "42" gives 42 while "4.2" or "null" gives 0.
-        int defValue = 0;
-        try { return Integer.valueOf(lookup(key)); } catch (NumberFormatException e) { return defValue; }
+        Integer parsed = parseInteger(lookup(key));
+        return parsed == null ? 0 : parsed;
     }
 
     @Override
@@ -87,12 +89,18 @@
 
     @Override
     public final Boolean getBooleanOrNull(String key) {
-        return getBoolean(key);
+        // Unlike getBoolean, a key found nowhere gives null, and so does any text other than "true"
+        // or "false" in any letter case; for example "TRUE" gives true while "yes", "" or "null"
+        // gives null.
+        return parseBoolean(resolve(key));
     }
 
     @Override
     public final Integer getIntOrNull(String key) {
-        return getInteger(key);
+        // Unlike getInteger, a key found nowhere gives null, and so does text Integer.valueOf
+        // rejects; for example "42" gives 42 while "4.2", "" or the "null" that
+        // setInteger(key, null) stores gives null.
+        return parseInteger(resolve(key));
     }
 
     @Override
@@ -178,9 +186,15 @@
     }
 
     private String lookup(String key) {
-        // A null key returns "" without querying the database.
+        // The plain getters read a value that resolve could not find as "".
+        String value = resolve(key);
+        return value == null ? "" : value;
+    }
+
+    private String resolve(String key) {
+        // A null key returns null without querying the database.
         if (key == null)
-            return "";
+            return null;
         c_2 data;
 
         try {
@@ -190,9 +204,9 @@
                         DBPortalDataDao.Properties.Name.a(key));
             }).a((com.a.a.a.c_2<h_2, Object>) h_2::c);
         } catch (IllegalArgumentException e) {
-            // A failed query is logged and read as a missing value, giving "".
+            // A failed query is logged and read as a missing value, giving null.
             h.a.a_2.b("Cannot log data for profile: %s, tag: %s, name: %s", host.device.getId(), tag, key);
-            return "";
+            return null;
         }
 
         // Database value first, then the cached text, then the registered supplier
@@ -208,8 +222,27 @@
             return result;
         } else {
             h.a.a_2.b("load[%s](%s:%s) -> doesn't exist", host.device.getId(), tag, key);
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Only "true" and "false" in any letter case are read; anything else, null included,
+        // gives null.
+        if (text == null)
+            return null;
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        // Text is not trimmed, so " 42" gives null just as Integer.valueOf rejects it.
+        if (text == null)
+            return null;
+        try { return Integer.valueOf(text); } catch (NumberFormatException e) { return null; }
     }
 
     public final <T> void putCached(String name, T storedValue) {
